When the seek preview shows no thumbnail, nothing in the log says why. A missing data list, a list that is not valid and a position outside the duration all look the same, and a video-info event without core info is dropped silently. Please make these cases distinguishable in logcat without flooding it while the user scrubs. What the preview shows must not change.

getItemAt folds four checks into one condition and returns null if any of them fails. According to its own comment, the view then hides the thumbnail. That is right for the user, but it throws away the one fact needed to diagnose a blank preview: which check failed. The video-info handler has a similar gap. It returns silently when the wrapper is null, and when it does build a list it leaves no trace, so a log cannot tell whether a list was ever created for the current video.

I want the reason worked out once and used both for the decision and for the message. Logging after the failed condition would mean testing dataList and isDataValid() a second time, and the two answers could disagree if validity changes in between, which is probably possible if the list loads its data in the background. A small helper that returns the reason, or null when a lookup is allowed, keeps the checks in their present order: list present, list valid, position within 0 to duration inclusive.

Volume is the main risk. The seek panel calls scrubBy and refreshPosition, so lookups probably come in quick succession, and a warning for each would bury everything else. I remember the last reason and warn only when it changes. A successful lookup clears it, and so does a new list, so a later failure, or the same failure with the next video, is reported again. Take a duration of 600000 and no list: positions 100000 and 130000 both give null with no output today. With the change both still give null, the first logs "No preview at 100000 of 600000: no data list", and the second stays quiet. With a valid list, position 700000 also gives null today; it will still do so, but with the reason "position out of range". Position 600000 is still looked up, because the upper bound stays inclusive.

In the handler, the null wrapper gets a warning before the same return. After creation I log the PL type, whether a list came back and whether an earlier one was replaced. I leave the PL string and the lnk value out of the message, since the type is enough to tell formats apart and the raw values would only add noise. The platform Log class is sufficient here and needs just one import. One case remains unlogged: a valid list whose getItemByVideoPos itself returns null for a position in range. That is the list's own answer, not a refusal made here.

A test should pin down that results are unchanged for a missing list, an invalid list, and positions -1, 0, duration and duration + 1. It should also check that repeated failures for one reason warn once, and that a new list allows the warning again. Plain JVM tests need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqliveaudiobox.player.common.preview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.ktsdk.ktplayerkit.api.preview.IKTPreviewDataList;
@@ -23,13 +24,35 @@
 
 public class PreviewController extends AbstractModule {
 
+    private static final String TAG = "PreviewController";
+
+    // Reason of the last logged miss, so that scrubbing does not repeat the same warning.
+    private String lastMissReason;
+
     private KTPreviewItem getItemAt(int i) {
         // Returns null when no valid data list exists yet or the position lies outside 0 to
         // duration, which makes the view hide its thumbnail.
-        if (null != dataList && dataList.isDataValid() && i >= 0 && i <= duration) {
+        String missReason = getMissReason(i);
+        if (null == missReason) {
+            lastMissReason = null;
             return dataList.getItemByVideoPos(i);
         }
+        if (!missReason.equals(lastMissReason)) {
+            lastMissReason = missReason;
+            Log.w(TAG, "No preview at " + i + " of " + duration + ": " + missReason);
+        }
         return null;
+    }
+
+    private String getMissReason(int i) {
+        // Null means that the data list can be asked for this position.
+        if (null == dataList) {
+            return "no data list";
+        }
+        if (!dataList.isDataValid()) {
+            return "data list not valid";
+        }
+        return i < 0 || i > duration ? "position out of range" : null;
     }
 
     private void postSeekCommand(PreviewSeekCommand command) {
@@ -110,9 +133,15 @@
         }
         NetVideoInfoWrapper infoWrapper = event.getCoreNetVideoInfoWrapper();
         if (null == infoWrapper) {
+            Log.w(TAG, "Video info event without core info, preview data list not updated");
             return;
         }
+        boolean replaced = null != dataList;
         // Replaces any earlier list, so thumbnails follow the most recent core video info.
         dataList = VideoServiceLocator.getInstance().getPreviewFactory().createPreviewDataList(infoWrapper.getPLString(), infoWrapper.getLnk(), infoWrapper.getPLType());
+        // A new list may fail for the same reason as the old one, and that is worth a new warning.
+        lastMissReason = null;
+        Log.i(TAG, "Preview data list updated: plType=" + infoWrapper.getPLType()
+                + ", created=" + (null != dataList) + ", replaced=" + replaced);
     }
 }
